The tutorial list always lets every entry be opened, even though the adapter already reads the saved "progress" value from preferences and each row layout has a lock image that is sized but never switched on or off. I'd like an option to lock tutorials past the saved progress. Such rows should show the lock, look dimmed and do nothing when tapped. Lists built the way they are today must keep every row open and look as they do now. A host that keeps the list open should also be able to pick up a changed progress value without building a new adapter.

Today the constructor takes the activity, the list, the asset flag and the path. It sets up the inflater and the preferences and reads `progress` from "MyPref", falling back to 0. Nothing afterwards reads `progress`. In `getView` the lock image `lockimg` gets the same 152 by 153 sizing as the icon, but its visibility is never set. The click listener on `mainlayout` always builds the Intent for the tutorial screen and finishes the hosting activity. So every row launches, whatever the stored progress is. The two pieces that look meant for gating, the progress value and the lock image, are both in place but never connected.

I want locking to be opt-in. The existing four-argument constructor may be used by any screen that lists tutorials, and those screens currently open every row. If I started locking by default, a list of asset tutorials could suddenly show only its first entry. So I keep the old constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor does everything the old body did and also stores a `lockByProgress` boolean. Existing callers compile unchanged and get exactly the behaviour they get now.

Next I need to decide what the stored integer means. The default is 0, and an app with no saved progress should still let the player start somewhere. So I read it as the highest unlocked index: a row is locked when its position is greater than `progress`. That is probably how the rest of the app writes the value. It still has to be checked against whatever stores "progress", but it is the only reading where the default of 0 leaves anything usable. I put this rule in one small public method, `isLocked(int position)`, that returns `lockByProgress && position > progress`. With locking off it is always false.

An example with four entries. Under the present lines, tapping any of rows 0 to 3 starts the tutorial with "level" set to that index. With locking on and `progress` stored as 1, rows 0 and 1 still launch with "level" 0 and 1. Rows 2 and 3 show the lock, are drawn at half opacity, and a tap leaves the list where it is. With nothing stored, `progress` is 0, so only row 0 opens. With the old constructor and any stored value, all four rows behave as they do today.

In `getView`, `locked` is computed once per bind and declared final, so the anonymous listener can capture it next to the already-final `position`. The visual state is only touched when `lockByProgress` is on. That way lists without the option keep whatever the layout defines for the lock image and the row alpha, which keeps the no-change promise to existing callers. When locking is on, both branches are set on every bind: the lock image becomes VISIBLE or INVISIBLE and the alpha becomes 0.5 or 1. The existing comment already warns that a recycled row comes back as it was left, and a row that showed a locked entry must not keep the lock or the dimming when it is rebound to an open one.

I use INVISIBLE rather than GONE for the unlocked case. The lock image has the same fixed size as the icon, and I don't know how the row layout arranges them. INVISIBLE keeps the space reserved, so the level text does not shift between locked and unlocked rows. Dimming through `setAlpha` on `mainlayout` needs no new resources and applies to the whole row, text included.

The tap check goes at the top of `onClick`: a locked row returns before any extras are read or the Intent is built. This matters more than usual here, because the normal path finishes the hosting activity. A tap that launched nothing but still finished the activity would close the list for no reason. The early return leaves the activity open.

I also override `isEnabled` on the adapter to return the opposite of `isLocked`. The rows handle their own clicks through the listener on `mainlayout`, so this is not what blocks launching. But a ListView consults `isEnabled` for selection, focus and its own item-click callback, and a host that later adds an item listener should not see locked rows as enabled. With locking off it returns true for every position, which matches BaseAdapter's default, so nothing changes for current lists.

`progress` is read only at construction. That is fine for the usual flow, since opening a tutorial finishes the list and coming back builds a new adapter. But a host that keeps the list on screen, for example one that refreshes it in `onResume`, has no way to pick up a new value. A small `refreshProgress()` reads the same key with the same default again and calls `notifyDataSetChanged()`, so every visible row is rebound and recomputes its lock state and listener. I keep it read-only: the adapter does not write "progress", so the stored key and its meaning stay exactly as the rest of the app uses them, and the unused `editor` stays untouched.

A few comments need updating. The header describes tapping as always launching, so I add a sentence on the locked behaviour. The constructor comment says the value is read once at construction, which stops being strictly true once `refreshProgress` exists, so I reword it. The new field and methods get short doc comments in the same style as the static `inflater` note.

Edge cases. A negative stored progress locks every row when locking is on, which seems right for a corrupt or reset value. A progress beyond the list size simply unlocks everything. Positions never exceed `getCount()`, so `isLocked` needs no bounds handling. The Intent extras, including "level" being the index and "path" only being sent for non-asset lists, are untouched for rows that do launch.

A test should pin down the boundary: with locking on and progress 1, `isLocked` is false for 0 and 1 and true for 2, and `isEnabled` mirrors it. With the four-argument constructor, `isLocked` is false and `isEnabled` true for every position whatever is stored. It should also check that rebinding a recycled row from a locked entry to an open one clears the lock image and restores full alpha, and that tapping a locked row neither starts an activity nor finishes the host.

@@ -3,7 +3,8 @@
  * through CNX_Help.setSize. Tapping a row packs that entry's button, sequence and duration
  * strings, its index, and the asset-or-path choice into an Intent for CNX_TutorialActivity, then
  * finishes the hosting activity. The adapter keeps the caller's list reference, so rows reflect
- * that same list.
+ * that same list. When locking by progress is switched on, rows past the saved "progress" index
+ * show the lock image, are dimmed and ignore taps.
  */
 package com.lanrovel.djmashup.adapter;
 
@@ -39,17 +40,45 @@
     SharedPreferences.Editor editor;
     String path;
     boolean fromAsset;
+    /**
+     * When true, rows whose index is above the saved progress are shown locked and cannot be
+     * opened. Off for the four-argument constructor, so those lists keep every row open.
+     */
+    boolean lockByProgress;
 
     public CNX_Tutotial_Adapter(Activity activity, ArrayList<CNX_TutorialDetails> tutorialData, boolean fromAsset, String path) {
+        this(activity, tutorialData, fromAsset, path, false);
+    }
+
+    public CNX_Tutotial_Adapter(Activity activity, ArrayList<CNX_TutorialDetails> tutorialData, boolean fromAsset, String path, boolean lockByProgress) {
         this.activity = activity;
         this.data = tutorialData;
         this.fromAsset = fromAsset;
         this.path = path;
+        this.lockByProgress = lockByProgress;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pref = this.activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // Read once at construction from "MyPref", with 0 when nothing is stored.
+        // Read at construction from "MyPref", with 0 when nothing is stored; refreshProgress
+        // reads it again.
         progress = pref.getInt("progress", 0);
+    }
+
+    /**
+     * Reads "progress" from "MyPref" again and redraws the rows, for hosts that keep the list
+     * open while the progress changes.
+     */
+    public void refreshProgress() {
+        progress = pref.getInt("progress", 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is locked. Always false unless locking by progress is on;
+     * otherwise rows up to and including the saved progress index stay open.
+     */
+    public boolean isLocked(int position) {
+        return lockByProgress && position > progress;
     }
 
     @Override
@@ -67,6 +96,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps a ListView's own selection and item clicks off locked rows as well.
+        return !isLocked(position);
     }
 
     @Override
@@ -88,6 +123,14 @@
                 .findViewById(R.id.lock_imv);
         CNX_Help.setSize(lockimg, 152, 153, true);
 
+        // Only touched when locking is on, so lists without it keep the layout's own look. Both
+        // states are set on every bind because a recycled row keeps what the last entry left.
+        final boolean locked = isLocked(position);
+        if (lockByProgress) {
+            lockimg.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+            mainlayout.setAlpha(locked ? 0.5f : 1f);
+        }
+
         String levelName = data.get(position).getLevel();
         TextView levelTV = vi.findViewById(R.id.level_tv);
         levelTV.setText(levelName);
@@ -98,6 +141,10 @@
 
             @Override
             public void onClick(View v) {
+                // A locked row launches nothing and leaves the hosting activity open.
+                if (locked) {
+                    return;
+                }
                 String buttons = data.get(position).getButton_number();
                 String duration = data.get(position).getDuration();
                 String sound_sequence = data.get(position).getSound_sequence();
